The market list interprets every server reply using whatever `isDrop` holds when the reply arrives, not the type of the request that produced it. Two loads can overlap, for example a pull-up followed by a search, or clearing the box during a pull-up. A reply can then replace the list with the wrong page or append rows that do not belong.

The page counter has a similar problem. A failed pull-down leaves it at 1 while later pages are still on screen, so the next pull-up fetches rows that are already shown.

What is wanted:
- Only one load is outstanding at a time.
- A reload asked for meanwhile wins over the reply still in flight.
- The page number moves only when a page actually arrives.

Today `queryList` fills the shared `request` and hands it to `marketsControl`. The reply comes back later through `getMarkets`. `getMarkets` then decides what to do by reading `isDrop`, a field that any later caller may already have overwritten. The same holds for the page counter: callers bump or reset `currentPageNo` before `queryList`, and `getMarkets` rolls it back with `currentPageNo--` whenever a reply fails while `isDrop` happens to be 2.

The search button, the refresh icon in the empty view, the pull-down listener and the text watcher all set `isDrop=1` and `currentPageNo=1` and fire a query. None of them looks at whether an earlier request is still out.

Take a concrete case. The list holds 40 rows, `currentPageNo` is 2, and the user pulls up. `isDrop` becomes 2, `currentPageNo` becomes 3, and page 3 goes out unfiltered. Before it returns, the user types "abc" and taps search: `isDrop` is 1, `currentPageNo` is 1, and page 1 with the name "abc" goes out.

Suppose the filtered reply with 5 rows arrives first. The list shows those 5 rows and the mode drops to `PULL_FROM_START`. Then the unfiltered page 3 arrives with 20 rows. It is read with `isDrop` still 1, so it replaces the 5 filtered rows and switches the mode to `BOTH`. The screen now shows unfiltered page-3 rows under an "abc" search, and a pull-up asks for page 2 of the filter.

If the replies arrive in the other order the result happens to be right, but only by luck.

The page counter has its own fault, independent of overlap. After two pages, a pull-down that fails leaves `currentPageNo` at 1, because the caller reset it before sending, while 40 rows stay on screen. The next pull-up sends page 2 and appends rows 21 to 40 a second time. A failed search does the same.

The rollback on a failed pull-up in `getMarkets` also depends on `isDrop` at reply time. If a search was started meanwhile, the rollback is skipped or applied to the wrong counter.

I want two things.

First, a reply must be read with the refresh type and page of the request that produced it. When `queryList` actually sends, it records the type in `requestDrop` and the page in `requestPage`, and sets `requesting`. `getMarkets` cancels the progress dialog, then copies those into locals and clears `requesting` before anything else. The branches that choose replace versus append test `replyDrop`, not `isDrop`.

Second, `currentPageNo` should mean "the last page that arrived successfully":
- A replacing load always sends page 1.
- A pull-up sends `currentPageNo+1`.
- A successful reply sets `currentPageNo=replyPage`.

Failure then needs no rollback at all. The three `currentPageNo--` sites go away: two in `getMarkets`, one in the no-coordinates branch of `queryList`. So do the `currentPageNo=1` resets in the search button, the refresh icon, pull-down and the watcher, and the `currentPageNo++` in pull-up. With the resets gone, a failed pull-down keeps the counter at 2 in the case above, and the next pull-up asks for page 3 as it should.

For overlap, I considered counting superseded requests and ignoring that many replies. That only works if replies come back in the order they were sent, and nothing in this class promises that. `MarketsControl` calls back through a single method with no request id.

The safe alternative is to keep at most one request outstanding. While `requesting` is true, `queryList` behaves as follows:
- A pull-up is refused. Its indicator is ended with `onRefreshComplete`, and since the counter no longer moves before sending, there is nothing to undo.
- Any other load (search, clear, refresh icon, pull-down, or an initial load from `loadAreaData`) only sets `reloadPending`. It also remembers in `reloadShowProgress` whether a progress dialog was asked for.

When the outstanding reply arrives and `reloadPending` is set, the reply is dropped and `sendPendingReload` sends the reload instead. The deferral itself never calls `queryList` again, so it cannot loop.

Dropping the reply when a reload waits is right because the reload always replaces the rows with page 1. Whatever the old reply contained, appended or replaced, would be thrown away a moment later anyway.

The reload reads the search box at the time it is sent, so the latest text wins. A user who clears and retypes during a slow request gets only the final state. `sendPendingReload` sets `isDrop=1` before calling `queryList`. This is needed because a refused pull-up in between may have left `isDrop` at 2, and without the reset the reload would be sent as a pull-up.

The dropped reply must not leave the empty view stuck. `getMarkets` normally stops `rocketAnimation` and makes `empty_include` visible at the end. The dropped path returns before that, so `sendPendingReload` does the same first. Then `queryList` hides the empty content and restarts the animation if it sends with no rows on screen.

The pull-down indicator is deliberately not completed on the dropped path. The reload reply completes it, as does the no-coordinates branch of `queryList` if nothing is sent. The progress dialog is cancelled at the top of `getMarkets` as before, and the reload shows it again when the search button asked for it.

I record `requesting`, `requestDrop` and `requestPage` before `marketsControl.requestMarkets(request)`, not after. This way a reply delivered during that call still finds them.

When no coordinates exist nothing is sent and `requesting` stays false, which is correct.

One risk remains. If `MarketsControl` ever failed to call back, every later load would be deferred forever. The `data==null` branch that shows `request_error` suggests the control probably reports failures through `getMarkets` as well, but that still has to be checked.

On a successful but empty pull-up page, `currentPageNo` still advances to the page asked for. That matches today's behaviour. The mode falls back to `PULL_FROM_START` there, so no further pull-up follows.

`loadAreaData` keeps its modulo-20 rule on held rows. It does not touch `currentPageNo`, which survives view rebuilds as a field.

A test with a fake control that holds replies should pin down these cases:
- Pull-up, then search, with the pull-up reply delivered: one request is sent with name "abc" and page 1, and the list ends with the search rows and `currentPageNo` 1.
- A pull-up during an outstanding search sends nothing and leaves `currentPageNo` unchanged.
- A failed pull-down after two pages leaves `currentPageNo` at 2, so the next pull-up asks for page 3.
- A failed pull-up from page 2 sends page 3 and keeps the counter at 2.

@@ -68,9 +68,10 @@
 	LinkedList<MarketBean> markets;
 	
 	/**
-	 * One-based page number. Pull-up increments it before the request, and every failed pull-up
-	 * decrements it again, so it only advances on success: on page 2 a pull-up sends 3 and an
-	 * error brings it back to 2.
+	 * One-based number of the last page that was loaded successfully. A pull-up asks for the page
+	 * after it and an initial or replacing load asks for page 1; only a successful reply moves it
+	 * to the page received. A failed, refused or unsent request leaves it as it is: on page 2 a
+	 * pull-up sends 3, and an error keeps it at 2.
 	 */
 	int currentPageNo=1;
 
@@ -88,6 +89,27 @@
 	
 	/**刷新类型：0 初始化刷新 1 下拉刷新 2 上拉刷新*/
 	private int isDrop=0;
+	
+	/**
+	 * True from the moment queryList hands a request to MarketsControl until getMarkets receives
+	 * its reply, so at most one request is outstanding.
+	 */
+	private boolean requesting=false;
+	
+	/** Refresh type of the outstanding request, copied from isDrop when it is sent. */
+	private int requestDrop=0;
+	
+	/** Page number of the outstanding request, recorded when it is sent. */
+	private int requestPage=1;
+	
+	/**
+	 * Set when a replacing load is asked for while a request is outstanding. The next reply is
+	 * then dropped and the load is sent in its place.
+	 */
+	private boolean reloadPending=false;
+	
+	/** Whether the deferred load shows the progress dialog, as the search button asks. */
+	private boolean reloadShowProgress=false;
 	
 	MarketsAdapter marketsAdapter;
 	
@@ -129,8 +151,8 @@
 			search_content_et.setText("");
 			break;
 		case R.id.search_btn:
+			// Page 1 is implied by isDrop 1; currentPageNo only moves when a reply arrives.
 			isDrop=1;
-			currentPageNo=1;
 			queryList(true);
 			CommonUtil.hideKeyboard(getActivity());
 			break;
@@ -272,24 +294,37 @@
 	}
 	
 	/**
-	 * Dismisses the progress dialog and does nothing more once the list view is gone. An empty
-	 * pull-up page appends nothing and shows a no-more-data toast. Any failure shows a toast and,
-	 * for a pull-up, rolls the page number back.
+	 * Dismisses the progress dialog and ends the outstanding request. When a replacing load was
+	 * deferred meanwhile, this reply is dropped and that load is sent instead. Otherwise the reply
+	 * is read with the refresh type and page of the request that produced it, not with the
+	 * current isDrop, and nothing more happens once the list view is gone. A success moves
+	 * currentPageNo to the page received. An empty pull-up page appends nothing and shows a
+	 * no-more-data toast. Any failure shows a toast and leaves the page number alone.
 	 */
 	@Override
 	public void getMarkets(ResultMarketsBean data) {
 		cancle_prossdialog();
+		int replyDrop=requestDrop;
+		int replyPage=requestPage;
+		requesting=false;
+		if(reloadPending)
+		{
+			sendPendingReload();
+			return;
+		}
 		if(tab_markets_lv!=null)
 		{
 			if(data!=null)
 			{
 				if(data.status==1 )
 				{
-					if(isDrop==0)
+					// The page received becomes the last page loaded.
+					currentPageNo=replyPage;
+					if(replyDrop==0)
 					{
 						markets=data.returnListObject;
 						marketsAdapter.setList(markets);
-					}else if(isDrop==1)//下拉刷新
+					}else if(replyDrop==1)//下拉刷新
 					{
 						if(markets!=null)
 						{
@@ -332,17 +367,9 @@
 					
 				}else {					
 					ToastUtil.showToast( getActivity(),data.errorMsg, false);
-					if(isDrop==2)
-					{
-						currentPageNo--;
-					}
 				}
 			}else {
 				ToastUtil.showToast( getActivity(), R.string.request_error, false);
-				if(isDrop==2)
-				{
-					currentPageNo--;
-				}
 	
 			}
 			// Runs on every outcome: ends the refresh indicator and stops the loading animation.
@@ -359,13 +386,46 @@
 	}
 	
 	/**
-	 * The trimmed key becomes the request name, sent as null instead of an empty string. When no
-	 * usable coordinates exist, it shows a GPS toast, rolls back a pull-up page and ends the
-	 * refresh without sending anything. The host activity must be a MarketAndSupermarketActivty
-	 * for the cast.
+	 * Sends the replacing load that was asked for while a request was outstanding. The loading
+	 * animation of the dropped reply is stopped first; queryList starts it again when it sends
+	 * with no rows on screen. isDrop is set again because a refused pull-up may have changed it.
+	 */
+	void sendPendingReload()
+	{
+		boolean showProgress=reloadShowProgress;
+		reloadPending=false;
+		reloadShowProgress=false;
+		if(empty_include!=null&&rocketAnimation!=null){
+			empty_include.setVisibility(View.VISIBLE);
+			rocketAnimation.stop();
+		}
+		isDrop=1;
+		queryList(showProgress);
+	}
+	
+	/**
+	 * Sends page 1 for an initial or replacing load and the page after currentPageNo for a
+	 * pull-up. While a request is outstanding, a pull-up is refused and its indicator ended, and
+	 * any other load is deferred until the reply arrives, then sent with the key in the box at
+	 * that time. The trimmed key becomes the request name, sent as null instead of an empty
+	 * string. When no usable coordinates exist, it shows a GPS toast and ends the refresh without
+	 * sending anything. The host activity must be a MarketAndSupermarketActivty for the cast.
 	 */
 	void queryList(boolean isShowProgress)
 	{
+		if(requesting)
+		{
+			if(isDrop==2)
+			{
+				// The next page would be read against rows that are about to change.
+				if(tab_markets_lv!=null)
+					tab_markets_lv.onRefreshComplete();
+			}else {
+				reloadPending=true;
+				reloadShowProgress=reloadShowProgress||isShowProgress;
+			}
+			return;
+		}
 		if(request==null){
 			request= new RequestMarketsBean();
 			request.pg.currentPage=1;
@@ -391,8 +451,13 @@
 			// Sent as strings built by concatenation.
 			request.latitude=""+lat;
 			request.longitude=""+lon;		
-			request.pg.currentPage=currentPageNo;
+			int page=isDrop==2?currentPageNo+1:1;
+			request.pg.currentPage=page;
 			request.cityId=cityId;
+			// Recorded before sending, so that a reply delivered at once still finds them.
+			requesting=true;
+			requestDrop=isDrop;
+			requestPage=page;
 			marketsControl.requestMarkets(request);
 			// Only the search button passes true; refreshes rely on the list's own indicator.
 			if(	isShowProgress){
@@ -413,8 +478,6 @@
 		}else {
 			if(getActivity()!=null)
 				ToastUtil.showToast(getActivity(), R.string.gps_error, false);
-			if(isDrop==2)
-				currentPageNo--;
 			if(tab_markets_lv!=null)
 				tab_markets_lv.onRefreshComplete();
 		}
@@ -430,7 +493,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			currentPageNo=1;
 			isDrop=1;
 			queryList(false);
 		}
@@ -452,7 +514,6 @@
 					| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 			label);
-			currentPageNo=1;
 			isDrop=1;
 			queryList(false);
 		}
@@ -467,8 +528,8 @@
 					| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 			label);
+			// queryList asks for the page after currentPageNo; the reply moves it forward.
 			isDrop=2;
-			currentPageNo++;
 			queryList(false);
 		}
 	};
@@ -505,7 +566,6 @@
 						search_btn.setVisibility(View.GONE);
 					}
 					isDrop=1;
-					currentPageNo=1;
 					queryList(false);
 				}
 			}else {
